When the screen falls back to the new chat through a reset, session-change listeners are never told. This happens when the shown session is deleted, or when an external action resets the state. Those listeners keep the old session id and its cached messages. A reset that leaves a named session should notify them the same way a normal session switch does.

Today there are two ways the shown session changes. selectSession switches uiState to the chosen session's state. It then resolves the EventBus from the root scope and walks the "SESSION_CHANGED" listeners, setting each one's currentSessionId and clearing its messageCache items. resetState also swaps uiState, to a fresh ChatUiState built around the null-key session, but it stops there. onSessionDeleted2 calls resetState when the deleted id equals the shown text, and another action path in the program also calls it directly. In both cases no listener hears about the change.

Take an example. Session "a" is shown and gets deleted. uiState now points at the new chat, but every SessionChangeListener still has currentSessionId "a" and still holds that session's cached messages. With the new lines, the same deletion leaves each listener with currentSessionId null and an empty cache, exactly as if the user had chosen the new chat through selectSession(null).

I plan to move the listener loop out of selectSession into one private helper that takes the id, and call it from both places. Copying the loop into resetState would let the two copies drift apart. Routing resetState through selectSession(null) would also be wrong. That path first checks whether the current session's id equals the requested one and sends several navigation events, and clearing the active flag would run on a session that is about to be removed. Reset's job is narrower: swap the state and inform listeners. The helper keeps the existing behaviour: it does nothing when no list is registered, and a null entry in the list still throws at getClass. The comment describing the listeners moves onto the helper. resetState's doc comment grows to cover the notification.

The notification in resetState should happen only once the compareAndSet has succeeded. It should use the text of the value that was actually replaced, not a value read on an earlier attempt of the loop. I record prevState.text right before the break. Because the loop only exits through that break, the local is definitely assigned afterwards.

Listeners are notified only when that previous text was non-null. This mirrors selectSession, which returns early and tells nobody when the new chat is requested while the new chat is already shown. So when DispatchAction resets while already on the new chat, listeners keep their cache as they do today. This relies on ChatUiState built from a single session probably carrying a null text. handleAction already treats a null text as "on the new chat", so that fits.

In onSessionDeleted2 the notification now comes before the session leaves sessionStates and before SendMessageCoroutine is launched. Nothing in those steps reads the listeners, so the order should not matter.

A test should cover three cases. Deleting the shown session should leave a registered listener with a null id and an empty message cache. Resetting while on the new chat should leave a listener's id and cache untouched. selectSession should still notify exactly as before.

@@ -198,9 +198,11 @@
 
     /**
      * Replaces the whole state with a fresh ChatUiState for the null-key session, retrying until
-     * compareAndSet succeeds against the value just read.
+     * compareAndSet succeeds against the value just read. When a named session was shown before,
+     * session-change listeners are then told that the new chat is shown.
      */
     public final void resetState() {
+        String previousId;
         while (true) {
             MutableFlow stateFlow = this.uiState;
             Object prev = stateFlow.getValue();
@@ -211,8 +213,13 @@
                 nullSession = createSessionState();
             }
             if (stateFlow.compareAndSet(prev, new ChatUiState(nullSession))) {
+                previousId = prevState.text;
                 break;
             }
+        }
+        // Like selectSession, staying on the new chat does not notify listeners.
+        if (previousId != null) {
+            notifySessionChanged(null);
         }
     }
 
@@ -289,8 +296,14 @@
             }
         }
 
-        // Listeners registered under "SESSION_CHANGED" get the new id and have their message cache
-        // cleared. If none are registered, nothing happens.
+        notifySessionChanged(id);
+    }
+
+    /**
+     * Listeners registered under "SESSION_CHANGED" get the new id and have their message cache
+     * cleared. If none are registered, nothing happens.
+     */
+    private void notifySessionChanged(String id) {
         EventBus eventBus = (EventBus) ((ScopeRegistry) Providers.container().registry).rootScope.resolve(null, null, ReflectionHolder.factory.classOf(EventBus.class));
         List list = (List) eventBus.listeners.get("SESSION_CHANGED");
         if (list != null) {
